The daily cumulative limit test only checks the message shown after submit. It never looks at the Pending table to confirm what the limit actually did.

A payment rejected for exceeding the limit could still be saved as pending and the test would pass. The same is true if a rejected edit drops the original payment, or if the delete in the third scenario silently fails.

The scenarios should confirm in the Pending table that:
- rejected payments are absent,
- the original payment survives a rejected edit,
- a deleted payment is really gone.

A wrong message alone is a weak signal for a limit feature.

Today the three scenarios judge the limit purely by text. The create scenario's Flow1 submits a payment and compares against OB_UI_Strings.sSuccessfulSubmit. Flow2 submits a second payment for the other recipient, compares against SEPA_Payment.sDailyCumulativeLimitErrorMsg, and then clicks Cancel. The edit scenario opens the pending payment, enters a new amount, expects the same limit error and cancels. The delete scenario repeats the create pattern, deletes the Flow1 payment in Flow3, and in Flow4 expects a resubmit to succeed.

At no point after a rejection or a delete does the test look at what is stored. That is the real weakness for a limit feature. The message is only what the page says; the limit's purpose is to stop a payment from being recorded. A backend that shows the error but still saves the payment as pending would pass every assertion here.

The same gap applies to the edit case. If the rejected edit damaged or removed the original payment, nothing would notice. The deletion in Flow3 is also never confirmed. Flow4 succeeding is only indirect evidence, and Flow4 itself generates a fresh name, so a leftover payment would go unseen.

The file already has everything needed to look at the Pending table. createSEPAPayment writes a random name under sRecipientName into whichever recipient map it receives. The edit scenario and the delete scenario's Flow3 already search the Pending table with Payments_PaymentCenter.advanceSearchPayment, after putting that name into hmadvSearchPmts. searchPaymentEdit also shows that SEPA_Payment.lnkEditPayment().waitForVisibility returns a boolean, which it uses to decide whether a result row appeared.

So the natural tool is one helper. It takes a recipient map and an expectation, searches the Pending table by the stored name, and compares the presence of the Edit Payment link with what was expected. I will call it verifyPaymentInPending with a boolean bExpectPending.

I considered reusing searchPaymentEdit. It does not fit. It also puts the template's RecipientAccntAmount in as a lower amount bound, it reads the name from the field rather than a parameter, and it clicks the link when found. None of that suits a pure presence check. The amount bound would also be wrong for the rejected payment's row.

A separate helper per direction (present vs. absent) would duplicate the search. A single helper with a boolean keeps the search in one place and lets the messages differ. When the result matches, it logs an informational line with Log.logScriptInfo. When it does not match, it calls Log.errorHandler with one of two texts:
- "was not found in the Pending table" when a payment is missing;
- "is listed in the Pending table although it should not be" when a payment is present but should be absent.

Like every other helper in the class, it catches its own exceptions and hands them to Log.errorHandler. A failed check therefore does not stop the later flows.

The checks go in four places. In the create scenario, a new Flow3 runs after Flow2's cancel. It expects hmRecipientData1's name to be absent, because that payment was rejected, and hmRecipientData's name to be present, because Flow1 succeeded. In the edit scenario, after the cancel, the original payment, found by the name still held in hmRecipientData, must still be pending. In the delete scenario, Flow2 ends by expecting hmRecipientData1's payment to be absent, and Flow3 ends by expecting the deleted payment to be absent. Flow3's check happens before Flow4 overwrites hmRecipientData's name, which is why it must sit inside Flow3 rather than later.

A worked example helps. Say Flow2 in the create scenario shows the limit error and the payment is not saved. The helper searches the generated name, the link does not appear, bFound is false, and bExpectPending is false. The two match, so the helper logs "payment is not listed" and the flow passes, as it would have before. Now say the error text appears but the payment is saved anyway. Under the present lines the test passes silently. Under the new lines bFound is true against an expectation of false, and errorHandler reports that the payment is listed although it should not be. For the edit case, an original payment that vanished after the rejected edit gives bFound false against true, which produces the "was not found" error.

There are a few edge cases. An absence check must wait out the whole timeout before concluding nothing appeared, so it costs time on every negative check. I use Log.giAutomationMedTO rather than the long timeout to keep that bounded. The medium timeout is still long enough that a slow result list is unlikely to be misread as empty in the positive case.

Another edge case is failure before the name is generated. If createSEPAPayment fails before it reaches the Randomize call, the map still holds the spreadsheet's RecipientName or, in the delete scenario, the name generated in the create scenario. The search would then look for that old name, and the check could be misleading. That situation already causes errors earlier in the run, so the report would not be lost.

It still has to be checked whether advanceSearchPayment throws when a search returns no rows. If it probably does, the absence checks would be reported through the catch as errors rather than passing. I expect it simply shows an empty table, since the edit scenario calls it without special handling, but this needs confirming on a run.

A side effect is that the helper mutates hmadvSearchPmts by putting the recipient name, exactly as the existing searches do. Every search in the file sets that key first, so no stale value leaks into a later search. The amount-range key is only set by searchPaymentEdit, which the main flow does not call, so it stays unset for these searches.

Nothing callers use changes. The suite only references the class itself. The test method name, the existing helper signatures and the order of the original flows all stay. The new checks run after each flow's existing assertion and cancel, so every existing assertion runs unchanged.

Comments need mending. The file header currently says only that the later Pending-table searches read the generated name. The Javadoc of the create scenario describes two flows and says Flow2 runs when Flow1 fails. The edit Javadoc ends at the limit error, and the delete Javadoc does not mention confirming the deletion. The hmRecipientData1 field comment says only that it is the payment expected to exceed the limit. All of these are updated to describe the new checks, and the create Javadoc's remark generalises to later flows running after earlier ones fail.

A run should pin down four things:
- a payment rejected by the daily cumulative limit never appears in the Pending table;
- a rejected edit leaves the original pending;
- the deleted payment disappears from the Pending table before Flow4 resubmits;
- each mismatch produces a distinct, readable error naming the generated recipient.

@@ -4,7 +4,9 @@
  * for the corporate user, then logs in to online banking and runs create, edit and delete
  * scenarios, each checking for a success message or the limit error after submit. Spreadsheet rows
  * supply the data, and createSEPAPayment writes a random recipient name into the recipient map it
- * receives, which the later Pending-table searches read. Each helper catches its own exceptions
+ * receives, which the later Pending-table searches read. Those searches also confirm that a
+ * payment rejected by the limit was never saved, that a rejected edit leaves the original payment
+ * pending, and that a deleted payment is gone. Each helper catches its own exceptions
  * and passes them to Log.errorHandler, and the finally block restores unlimited limits in SAM.
  */
 package uob.scripts.ob.payments.sepa;
@@ -83,7 +85,8 @@
 	Map<String, String> hmRecipientData;
 	/**
 	 * Recipient row 5, used for the second payment of a scenario, the one expected to exceed the
-	 * limit.
+	 * limit. Its generated name is searched afterwards to confirm that the rejected payment is not
+	 * pending.
 	 */
 	Map<String, String> hmRecipientData1;
 	/**
@@ -177,8 +180,9 @@
 	
 	/**
 	 * Flow1 submits a payment from template row 44 and expects the success message; Flow2 submits
-	 * row 40 with the second recipient and expects the daily cumulative limit error. Each flow has
-	 * its own try, so Flow2 still runs when Flow1 fails.
+	 * row 40 with the second recipient and expects the daily cumulative limit error. Flow3 then
+	 * checks the Pending table: the rejected Flow2 payment must be absent and the Flow1 payment
+	 * present. Each flow has its own try, so a later flow still runs when an earlier one fails.
 	 */
 	public void createSEPAPaymentCumulativeDailyLimit(Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData) throws BiffException, IOException{
 
@@ -202,6 +206,15 @@
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in Flow2 in Test case 1", e);
 			}
+			try{
+				Log.startTestCase("Flow3");
+				// The payment rejected in Flow2 must not have been saved, while the Flow1 payment
+				// stays pending.
+				verifyPaymentInPending(hmRecipientData1, false);
+				verifyPaymentInPending(hmRecipientData, true);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in Flow3 in Test case 1", e);
+			}
 		}catch (Exception e) {
 			Log.errorHandler("Error occurred in CreateSEPAPaymentCumulativeDailyLimit in Test case 1", e);
 		}
@@ -210,7 +223,8 @@
 	/**
 	 * Finds the pending payment made in the create scenario by its generated recipient name, opens
 	 * it for edit, enters the PaymentAccntAmount from template row 33 and expects the daily
-	 * cumulative limit error.
+	 * cumulative limit error. After cancelling, the same payment must still be pending, since the
+	 * rejected edit must not have removed it.
 	 */
 	public void editSEPAPaymentCumulativeDailyLimit(Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData) throws BiffException, IOException{
 		try {	
@@ -225,6 +239,8 @@
 			Log.altVerify(SEPA_Payment.sDailyCumulativeLimitErrorMsg,SEPA_Payment.stCumulativeDailyLimitErrorMsg().getText().trim(), true);
 			SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Payment.lnkCancel().click();
+			// A rejected edit must leave the original payment in the Pending table.
+			verifyPaymentInPending(hmRecipientData, true);
 		}catch (Exception e) {
 			Log.errorHandler("Error occurred in editSEPAPaymentCumulativeDailyLimit in Test case 2", e);
 		}
@@ -232,8 +248,10 @@
 														
 	/**
 	 * Flow1 submits row 48 and expects success, and Flow2 submits row 49 with the second recipient
-	 * and expects the limit error. Flow3 deletes the Flow1 payment, and Flow4 resubmits row 49 and
-	 * expects success because the deleted payment no longer counts toward the daily total.
+	 * and expects the limit error, then confirms that rejected payment is not pending. Flow3
+	 * deletes the Flow1 payment and confirms it has left the Pending table, and Flow4 resubmits
+	 * row 49 and expects success because the deleted payment no longer counts toward the daily
+	 * total.
 	 */
 	public void deleteSEPAPaymentCumulativeDailyLimit(Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData) throws BiffException, IOException{
 		try {	
@@ -251,6 +269,7 @@
 				Log.altVerify(SEPA_Payment.sDailyCumulativeLimitErrorMsg,SEPA_Payment.stCumulativeDailyLimitErrorMsg().getText().trim(), true);
 				SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Payment.lnkCancel().click();
+				verifyPaymentInPending(hmRecipientData1, false);
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in Flow2 in Test case 3", e);
 			}
@@ -269,6 +288,8 @@
 				SEPA_Payment.btnDelete().click();
 				SEPA_Payment.btnDelete1().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Payment.btnDelete1().click();
+				// Checked here, before Flow4 replaces the recipient name in hmRecipientData.
+				verifyPaymentInPending(hmRecipientData, false);
 			}catch(Exception e){
 					Log.errorHandler("Error occurred in Flow3 in Test case 3", e);
 			 }
@@ -337,6 +358,31 @@
 					}
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in searchPaymentEdit.", e);
+				}
+		   }
+	
+	/**
+	 * Searches the Pending table for the recipient name that createSEPAPayment last stored in the
+	 * given map, and reports an error when the payment's presence differs from bExpectPending.
+	 * The Edit Payment link of the search result is taken as the sign that the payment is listed.
+	 */
+	public void verifyPaymentInPending(Map<String, String> hmRecipientData, boolean bExpectPending){
+				try {
+					String sSearchName = hmRecipientData.get(sRecipientName);
+					hmadvSearchPmts.put(sRecipientName, sSearchName);
+					Payments_PaymentCenter.advanceSearchPayment(Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
+					// When the payment is expected to be absent this waits the whole timeout before
+					// concluding that no result row appeared.
+					boolean bFound = SEPA_Payment.lnkEditPayment().waitForVisibility(Log.giAutomationMedTO);
+					if(bFound == bExpectPending){
+						Log.logScriptInfo("Pending table check passed for recipient " + sSearchName + ": payment " + (bFound ? "is listed" : "is not listed"));
+					}else if(bExpectPending){
+						Log.errorHandler("Payment for recipient " + sSearchName + " was not found in the Pending table");
+					}else{
+						Log.errorHandler("Payment for recipient " + sSearchName + " is listed in the Pending table although it should not be");
+					}
+				} catch (Exception e) {
+					Log.errorHandler("Error occurred in verifyPaymentInPending.", e);
 				}
 		   }
 
